In the photo selector dialog, a quick double tap on an option, or touching picture and album almost together, reports more than one choice, so the caller can open two screens. One choice should be reported, while a deliberate later tap on a still-open dialog keeps working.

Both option listeners check only that mCallback is set and then forward every click. Nothing in them closes the dialog or records that a choice has just been made, so the options stay live until the callback reacts. Two taps on tv_picture 120 ms apart can give two onClickPicture calls, and a finger on each option can give onClickPicture followed by onClickAlbum. The callers probably start a camera, gallery or scan screen from these methods, in which case the second call stacks another screen on the first.

Dismissing the dialog inside the listeners would be the blunt answer, but it takes from the callback the decision whether to close, and a caller may want the sheet to stay open, for instance while a permission is being asked for. Accepting one choice per dialog instance is also wrong, because several screens keep the dialog in a field and probably show it again. A short pause after an accepted choice fits better: it absorbs the accidental second tap and then lets the options work again.

The pause has to be shared by the two options, since picture and album are alternatives; a separate one per view would still let both fire together. I set the flag before the callback runs and clear it with postDelayed on the clicked view after 500 ms. The null check stays first, so a tap without a callback is ignored as before and does not start the pause. All of this happens on the main thread, so a plain boolean is enough.

With the new lines, picture taps at 0 and 120 ms give one onClickPicture, and picture at 0 with album at 50 ms gives only onClickPicture. A second tap at 700 ms on a dialog that is still open is normally forwarded. A test should pin down those three cases, plus a tap before setCallback followed at once by one after it, which must reach the callback. A caller notices only that choices inside the pause no longer arrive.

@@ -29,6 +29,9 @@
     private Callback mCallback;
     private String pictureText;
     private boolean isGone;
+    // How long further option clicks are ignored after one has been forwarded.
+    private static final long CHOICE_PAUSE_MS = 500;
+    private boolean mChoicePaused;
     public SelectorPhotoDialog(@NonNull Context context, boolean isGone) {
         // Passing an empty label keeps the layout's own text for the picture option.
         this(context, "",isGone);
@@ -50,14 +53,15 @@
         if (!StringUtils.isEmpty(pictureText)) {
             tvPicture.setText(pictureText);
         }
-        // Clicks are ignored until setCallback has supplied a callback.
+        // Clicks are ignored until setCallback has supplied a callback, and for a short pause
+        // after either option has been chosen.
         tvPicture.setOnClickListener(view -> {
-            if (mCallback != null) {
+            if (mCallback != null && acceptChoice(view)) {
                 mCallback.onClickPicture();
             }
         });
         findViewById(R.id.tv_album).setOnClickListener(view -> {
-            if (mCallback != null) {
+            if (mCallback != null && acceptChoice(view)) {
                 mCallback.onClickAlbum();
             }
         });
@@ -70,6 +74,16 @@
         findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             this.dismiss();
         });
+    }
+
+    // The pause is shared by both options, so tapping them together yields a single choice.
+    private boolean acceptChoice(View view) {
+        if (mChoicePaused) {
+            return false;
+        }
+        mChoicePaused = true;
+        view.postDelayed(() -> mChoicePaused = false, CHOICE_PAUSE_MS);
+        return true;
     }
 
     public void setCallback(Callback mCallback) {
